When an account's status is 4 and it has a saved non-empty password, integration authentication always reuses that password. It reports it through the callback right away, and no sign-in page ever opens. A caller that wants the user to sign in again, for example because the saved password no longer works, has no way to get past this.

Callers should be able to ask for a fresh sign-in that ignores the stored credentials and takes the usual routes. They should also be able to check beforehand whether reuse would happen. Existing calls must behave exactly as they do now.

Today the authentication flow makes one decision before anything else. In openIntegrationAuthSubPageRun, the first branch checks whether getAccountStatus() equals 4 and whether the stored IntegrationAuthData has a password that is neither null nor empty. If both hold, the callback gets the stored data synchronously and none of the other routes is considered. That covers the no-auth email route, the native page and the web view page. Nothing a caller passes can change this, because the only inputs are the controller, the account info, the integration data and the callback.

That is a real gap for the file's own job. The most obvious reason to authenticate an integration again is that the saved credentials stopped working. In exactly that case the account may still carry status 4 and the old password, so the flow hands the stale password straight back. The user never sees a sign-in page. The integration config page calls performIntegrationAuth from two places. Neither can say "let the user type new credentials", so any re-authentication action there is silently short-circuited.

I want an explicit choice for the caller: allow stored credentials, or not. I considered clearing the stored password on the account before calling in. That would mutate account state from the outside just to steer a UI flow, and if the user then cancelled the sign-in, the old data would already be gone. A flag passed into the flow keeps the stored data untouched and only changes which route is taken.

To keep every existing call working unchanged, the current four-argument performIntegrationAuth stays. It becomes a thin method that forwards to a new five-argument overload with the flag set to true. The new overload takes a boolean, _allowStoredCredentials, placed before the callback. The callers pass an anonymous Callback as the last argument, and the arities differ, so there is no overload ambiguity. Those calls resolve to the same behaviour as today.

The flag has to reach the place where the decision is made. The openPageRunnable in performIntegrationAuth already captures the parameters and forwards them to openIntegrationAuthSubPageRun. So the runnable passes the flag along, and the private method gains a matching parameter. The confirmation prompt logic does not change. If app_add_account_prompt_text is non-empty, the yes/no dialog still appears first, and declining or cancelling still reports null. A fresh sign-in should still respect an integration's own prompt, because that prompt is about adding the account, not about how credentials are obtained.

Inside openIntegrationAuthSubPageRun, the first branch becomes "stored credentials are allowed and the account has reusable stored credentials". When the flag is false the branch is skipped, and the existing else-if chain decides as before. A no-auth integration still uses the verified official school email. A null requestCycle still opens IntegrationNativeAuthForLoginSubPage. Otherwise the web view page opens with the request cycle chosen in performIntegrationAuth. The request cycle selection does not depend on stored credentials at all, so it needs no change.

I also want callers to be able to ask the reuse question without starting the flow. A config page should probably only offer a "sign in again" action when reuse would actually happen; otherwise the normal path already leads to a sign-in page. So I pull the condition into a public static helper that takes the AcademicAccountInfo. It returns false when the status is not 4 and otherwise returns whether the stored password is non-empty. The first branch uses this same helper, so the check and the flow cannot drift apart.

One detail matters for preserving behaviour. In the current condition the status comparison comes first and short-circuits, so .password is only read when the status is 4. The helper keeps that order and only fetches the auth data and reads its password after the status check passes. openIntegrationAuthSubPageRun still reads getIntegrationAuthData() into authDataForFirstIntegrationTokenCallbackCall unconditionally at its start, exactly as now, and that object is still what the reuse branch reports. So for the allowed case the callback receives the same instance as before.

Take an account with status 4, a non-empty stored password, client-side auth, and an integration that is not no-auth, whose client_auth list has one entry and whose prompt text is empty. Under the present lines, the callback is called at once with the stored IntegrationAuthData and no page opens. Under the new lines with the old four-argument call, the same happens. With the new overload and false, the web view page opens with the first request cycle, and the callback later gets whatever that page reports on removal.

Take a second account with status 4 but an empty stored password, and an integration that is not no-auth and has no client auth. Today the first branch fails and the native page opens. With either flag value the same happens, because the helper returns false. A fresh sign-in therefore only changes anything when reuse was going to happen, which is the point.

For a no-auth integration, forcing a fresh sign-in on a status-4 account with a password means the verified-email branch is reached. If there is no verified official email, the existing behaviour applies: the dialog appears only when a school is known, and the callback gets null immediately. I leave that as it is. Changing when that callback fires is a separate concern, and the comment there already describes it accurately.

The comments need to stay true. The header comment says the sub-page run reuses stored credentials as one of its routes. It should now say that this route is used only when the caller allows it, and that the four-argument entry point allows it. The comment above the first branch states the reuse conditions, so it must mention the flag too. The two public entry points get short doc comments explaining the default and what false means. The helper gets one that states its conditions, status 4 and a non-empty saved password.

A test should pin down several things. The four-argument call with a status-4 account and a non-empty password still reports the stored data synchronously. The five-argument call with false never reports the stored data and instead reaches the no-auth, native or web view route that the integration data selects. The helper returns false for any status other than 4 and for a status-4 account with an empty or null password, and true otherwise. Finally, declining the prompt still yields null whichever value the flag has.

@@ -2,8 +2,10 @@
  * Starts authentication for one integration and delivers the outcome through a callback, where
  * null means no credentials. performIntegrationAuth may first ask for confirmation in a yes/no
  * dialog, and declining or cancelling reports null. It then calls openIntegrationAuthSubPageRun,
- * which takes one route: reuse the stored credentials, use the verified school email for
- * integrations without auth, open the native sign-in page, or open the web view sign-in page.
+ * which takes one route: reuse the stored credentials (only when the caller allows it, which the
+ * four-argument entry point always does), use the verified school email for integrations without
+ * auth, open the native sign-in page, or open the web view sign-in page. Callers that want the user
+ * to sign in again pass false for stored credentials, so a saved password is never handed back.
  */
 package com.jalladex.view.page.login.integration;
 
@@ -24,7 +26,21 @@
 
 public final class IntegrationAuth {
 	
+	/**
+	 * Starts authentication with stored credentials allowed, so a saved password is reused when
+	 * the account has one. Same as calling the overload below with true.
+	 */
 	public static void performIntegrationAuth(@NonNull REController _controller, @NonNull AcademicAccountInfo _academicAccountInfo, @NonNull IntegrationData _integrationData, @NonNull Callback<IntegrationAuthData> _integrationTokenCallback) {
+		performIntegrationAuth(_controller, _academicAccountInfo, _integrationData, true, _integrationTokenCallback);
+	}
+	
+	/**
+	 * Starts authentication for the integration. When _allowStoredCredentials is false the saved
+	 * password is ignored and the user always goes through one of the sign-in routes, which is
+	 * what a "sign in again" action needs after the saved credentials stopped working. The
+	 * confirmation prompt, if the integration has one, is shown either way.
+	 */
+	public static void performIntegrationAuth(@NonNull REController _controller, @NonNull AcademicAccountInfo _academicAccountInfo, @NonNull IntegrationData _integrationData, boolean _allowStoredCredentials, @NonNull Callback<IntegrationAuthData> _integrationTokenCallback) {
 		// A web view request cycle is picked only for client-side auth accounts whose integration
 		// lists at least one client auth step, and then only the first one; null later selects the
 		// native page.
@@ -32,7 +48,7 @@
 		Runnable openPageRunnable = new Runnable() {
 			@Override
 			public void run() {
-				openIntegrationAuthSubPageRun(_controller, _academicAccountInfo, _integrationData, _integrationTokenCallback, requestCycle);
+				openIntegrationAuthSubPageRun(_controller, _academicAccountInfo, _integrationData, _integrationTokenCallback, requestCycle, _allowStoredCredentials);
 			}
 		};
 		
@@ -64,12 +80,13 @@
 		}
 	}
 	
-	private static void openIntegrationAuthSubPageRun(@NonNull REController _controller, @NonNull AcademicAccountInfo _academicAccountInfo, @NonNull IntegrationData _integrationData, @NonNull Callback<IntegrationAuthData> _integrationTokenCallback, @Nullable RequestCycleA requestCycle) {
+	private static void openIntegrationAuthSubPageRun(@NonNull REController _controller, @NonNull AcademicAccountInfo _academicAccountInfo, @NonNull IntegrationData _integrationData, @NonNull Callback<IntegrationAuthData> _integrationTokenCallback, @Nullable RequestCycleA requestCycle, boolean _allowStoredCredentials) {
 		IntegrationAuthData authDataForFirstIntegrationTokenCallbackCall = _academicAccountInfo.getIntegrationAuthData();
 		
-		// Stored data is reused only when the account status is 4 and a non-empty password is
-		// saved. The callback then runs synchronously and no page opens.
-		if (_academicAccountInfo.getAccountStatus() == 4 && !Utils.isStringNullOrEmpty(authDataForFirstIntegrationTokenCallbackCall.password)) {
+		// Stored data is reused only when the caller allows it, the account status is 4 and a
+		// non-empty password is saved. The callback then runs synchronously and no page opens.
+		// When the caller disallows it, the routes below decide as if nothing were stored.
+		if (_allowStoredCredentials && hasReusableStoredCredentials(_academicAccountInfo)) {
 			//there is a password that we can reuse for the auth
 			_integrationTokenCallback.result(authDataForFirstIntegrationTokenCallbackCall);
 		} else if (_integrationData.isNoAuth()) {
@@ -135,5 +152,18 @@
 			});
 		}
 	}
+	
+	/**
+	 * Tells whether performIntegrationAuth would reuse the stored credentials of this account
+	 * when stored credentials are allowed: the account status is 4 and a non-empty password is
+	 * saved. Callers can use it to decide whether offering a fresh sign-in makes a difference.
+	 */
+	public static boolean hasReusableStoredCredentials(@NonNull AcademicAccountInfo _academicAccountInfo) {
+		if (_academicAccountInfo.getAccountStatus() != 4) {
+			return false;
+		}
+		IntegrationAuthData storedAuthData = _academicAccountInfo.getIntegrationAuthData();
+		return !Utils.isStringNullOrEmpty(storedAuthData.password);
+	}
 
 }
